While a shader pack is in use, balls lose part of their look. The halo that surrounds glowing balls is never drawn, and the pulse that makes a glowing ball breathe has no effect: the emissive layer always sits at full brightness. So a pulsing, haloed ball looks flat and static under shaders, unlike the same ball without a pack. Shader-pack rendering should show the halo wherever the pack can blend, and the emissive layer should pulse as the glow does in the normal path. Self-lit skins must stay at full brightness.

Today `render` transforms the mesh, then checks `!guiSpace && ShaderMods.shaderPackInUse()` and hands off to `layersForShaderPack`, returning straight away. The comment above that branch says so openly: the glow and halo layers are never drawn while a shader pack is in use. The pulse factor is only computed further down, after the body and skin are drawn. That means the shader-pack path never sees the pulse at all. It has nothing it could pass on to its emissive layer, and it has no halo call.

Inside `layersForShaderPack`, the emissive layer (`selfGlow`) is drawn with `skin(out, mesh, 255, 255, 15728880, ...)`. Its brightness is always 255, on a shell lifted by one `lift`. The normal path sets its glow brightness to `(int) (strength * 255)`, where strength includes the pulse. So a look with `pulse()` above zero pulses without shaders and holds still with them. The halo has the same kind of gap: without shaders, `look.hasHalo()` draws a camera-facing additive quad, and with shaders nothing is drawn.

The first step is to compute the pulse before the branch. I am moving the pulse arithmetic into a small private helper that takes the look and the ball type. `render` then calls it once, ahead of the shader check, and passes the result into `layersForShaderPack` as a new parameter. The old inline block after the skin goes away, because `pulse` is already in scope for the glow and halo layers below it. The helper keeps the exact condition `look.pulse() > 0.0F`, with 1 as the fallback. It also keeps the modulo on `Util.m_137550_()`, the `PULSE_SPEED` factor, the ordinal offset and both sines, so the plain path gets exactly the numbers it gets now. The original comments about the range go into the helper with it.

I considered computing the pulse inside `layersForShaderPack` itself by passing the `BallType` down. That would duplicate the clock read, or it would need the helper anyway. Passing the already computed float keeps one source of truth per frame, so the halo and the emissive layer in one draw pulse together. A float parameter also fits with how the method already receives `size` and `distance` as precomputed values.

For the emissive layer, I dim through the brightness argument, as the plain path does for the glow map, and leave alpha alone. Two cases must stay at 255. A self-lit skin is redrawn here at full brightness over a black body (`bodyLight` is 0 for self-lit looks). That matches the plain path, where the self-lit skin never pulses; only the separate glow layer does. The other case is `noBlend`. There the layer goes through `BallRenderTypes.solid`, so the shell replaces what is beneath it instead of adding to it. Dimming it would darken the ball itself rather than just its light. So the brightness becomes `look.selfLit() || noBlend ? 255 : (int) (pulse * 255)`.

I do not multiply by `look.glow()` here. The shader path has always drawn its emissive texture at full strength. Adding the glow factor would change balls that do not pulse at all. With the pulse alone, a look whose `pulse()` is zero gets a factor of exactly 1, hence 255, which is what it gets now.

For the halo, the obstacle is that `halo` writes four corners as a quad. The shader path draws everything as triangles, through render types created with `true`. `BallRenderTypes.light(selfGlow, true)` is already fed triangle lists by `skin(..., true)` in the same method, so `light(BallLooks.HALO, true)` should accept triangles too. I am giving `halo` a `triangles` flag and iterating over `AS_TRIANGLES` or `AS_QUAD`, the corner orders the sphere already uses. The corner maths depends only on the corner index, so the corners come out identical. The triangles 0-1-2 and 2-3-0 keep the anticlockwise winding that the comment describes. The plain-path call passes `false` and emits the same four vertices in the same order as before.

The halo is only drawn when `!noBlend`. It is additive, and through a solid type it would become an opaque tinted square 3.2 radii wide around the ball. Skipping it is better than that. It needs no lift: it lies in the plane through `CENTER`, far from the lifted shells, so it cannot fight them for depth. The strength is `look.haloStrength() * pulse`, without the GUI factor, since this path is never taken in GUI space. The radius passed is `size`, which `render` already supplies as `unit * radius`, the same value the plain path uses.

An example: a look with `pulse()` 0.4, `haloStrength()` 0.5, halo colour 0xFF0000 and an emissive texture, drawn under a blending shader pack at a moment when both sines are 0. The pulse is 1 − 0.4 × 0.5 × 0.65 = 0.87. The emissive shell currently gets brightness 255 and no halo. After the change it gets (int) (0.87 × 255) = 221. The halo's red channel becomes (int) (255 × 0.435) = 110, in six vertices. Under the normal path the same ball gets the same 0.87 factor. So the two paths agree on timing and strength.

A second example: a self-lit, non-pulsing look under a no-blending pack. The helper returns 1, the brightness rule picks 255 because of both `selfLit()` and `noBlend`, and the halo is skipped. The output is exactly what it is today.

Other entry points are unaffected. `renderShadow` and `renderGhost` never call `halo` or `layersForShaderPack`. `renderInGui` and `renderInWorld` go through `render` with the same arguments. The three calls to `BallRenderer` from client events, the ghost playback call, and the GUI screens that draw balls at 9 pixels and more all compile unchanged. The new parameters belong to private methods only.

Some comments would become false and need correcting. The one above the branch must stop saying that glow and halo are never drawn. It should say that the glow map is still left to the plain path, while the pack path draws its emissive layer and, where it can blend, the halo. The Javadoc of `layersForShaderPack` gains a note on the pulse and on when the halo appears. The comment on the lifted emissive layer now explains the brightness rule.

A test should pin down a few things. With a mocked clock, the helper should give exactly 1 for `pulse()` of 0, and values within 1 − `pulse()` to 1 otherwise. Under a blending pack, a haloed look should emit six halo vertices whose colour is scaled by the pulse, and the emissive layer's brightness should track the pulse. Under `NO_BLENDING` there should be no halo vertices, and the emissive layer should stay at 255. The plain path's halo should still emit four vertices in the original order.

@@ -154,10 +154,14 @@
         transform(mesh, pose.m_85850_().m_252922_(), pose.m_85850_().m_252943_());
         pose.m_85849_();
 
-        // This returns early, so the glow and halo layers are never drawn while a shader pack is
-        // in use.
+        // The pulse is taken before the branch, since the shader-pack path pulses its emissive
+        // layer and its halo too.
+        float pulse = pulse(look, type);
+
+        // This returns early, so the glow map is never drawn while a shader pack is in use. That
+        // path draws its emissive layer instead and, where the pack blends, the halo.
         if (!guiSpace && ShaderMods.shaderPackInUse()) {
-            layersForShaderPack(look, mesh, buffers, packedLight, overlay, unit * radius, distance);
+            layersForShaderPack(look, mesh, buffers, packedLight, overlay, unit * radius, distance, pulse);
             return;
         }
 
@@ -180,18 +184,6 @@
         // certainly turned away are skipped.
         skin(skin, mesh, 255, 255, skinLight, overlay, look.selfLit(), translucent ? Part.ALL : Part.VISIBLE, 1, false);
 
-        // Taken from the shared clock; the ball type offsets the phase. The two sines keep the
-        // pulse from being perfectly regular.
-        float pulse = 1.0F;
-        if (look.pulse() > 0.0F) {
-            // The modulo keeps the milliseconds small enough for float precision, with at most
-            // 2100 radians of phase. The first sine factor spans 0 to 1 and the second 0.3 to 1,
-            // so the pulse stays between 1 - pulse() and 1. With pulse() 0.4 that is 0.6 to 1.
-            float phase = Util.m_137550_() % 1000000L * PULSE_SPEED + type.ordinal() * 1.7F;
-            pulse = 1.0F - look.pulse() * (0.5F + 0.5F * Mth.m_14031_(phase))
-                    * (0.65F + 0.35F * Mth.m_14031_(phase * 2.71F));
-        }
-
         if (look.hasGlow()) {
             float strength = pulse * look.glow();
             VertexConsumer glowOut = buffers.m_6299_(BallRenderTypes.light(look.glowMap(), false));
@@ -209,16 +201,23 @@
 
         if (look.hasHalo()) {
             VertexConsumer haloOut = buffers.m_6299_(BallRenderTypes.light(BallLooks.HALO, false));
-            halo(haloOut, unit * radius, look.haloColor(), look.haloStrength() * pulse * (guiSpace ? HALO_STRENGTH_GUI : 1F));
+            halo(haloOut, unit * radius, look.haloColor(),
+                    look.haloStrength() * pulse * (guiSpace ? HALO_STRENGTH_GUI : 1F), false);
         }
     }
 
     /**
      * Draws a ball while a shader pack is in use. Every layer is drawn once, as triangles, and the
      * upper layers are lifted away from the centre so they separate from the body by depth.
+     *
+     * <p>The emissive layer and the halo follow {@code pulse} as the glow and halo do in the plain
+     * path. The halo is only drawn while the pack blends.
+     *
+     * @param size the ball's radius in view units
+     * @param pulse this frame's pulse factor, 1 for a look that does not pulse
      */
     private static void layersForShaderPack(BallLook look, SphereMesh mesh, MultiBufferSource buffers,
-            int packedLight, int overlay, float size, float distance) {
+            int packedLight, int overlay, float size, float distance, float pulse) {
         // Without blending, every layer that would blend is drawn through a solid type instead.
         boolean noBlend = ShaderMods.simulation() == ShaderMods.Simulation.NO_BLENDING;
         // The lift grows with distance so the layers stay apart in depth, up to MAX_LIFT.
@@ -270,14 +269,42 @@
         // A self-lit ball draws its skin again at full brightness; otherwise its emissive layer, if any.
         ResourceLocation selfGlow = look.selfLit() ? look.skin()
                 : (look.emissive() != null ? BallLooks.loaded(look.emissive()) : null);
-        // This is lifted by one lift, below the gloss at two.
+        // This is lifted by one lift, below the gloss at two. An emissive layer dims with the pulse
+        // through its brightness, as the glow map does in the plain path. A self-lit skin stays at
+        // full brightness, and so does a layer drawn solid, since dimming a solid shell would darken
+        // the ball itself rather than the light it adds.
         if (selfGlow != null) {
+            int glowBrightness = look.selfLit() || noBlend ? 255 : (int) (pulse * 255);
             VertexConsumer out = buffers.m_6299_(noBlend
                     ? BallRenderTypes.solid(selfGlow, true)
                     : BallRenderTypes.light(selfGlow, true));
-            skin(out, mesh, 255, 255, 15728880, OverlayTexture.f_118083_,
+            skin(out, mesh, glowBrightness, 255, 15728880, OverlayTexture.f_118083_,
                     true, Part.VISIBLE, glowDepth, true);
         }
+
+        // The halo is additive, so it needs blending: drawn solid it would be an opaque square
+        // around the ball. It lies in the plane through the centre, well away from the lifted
+        // shells, so it needs no lift of its own.
+        if (look.hasHalo() && !noBlend) {
+            VertexConsumer haloOut = buffers.m_6299_(BallRenderTypes.light(BallLooks.HALO, true));
+            halo(haloOut, size, look.haloColor(), look.haloStrength() * pulse, true);
+        }
+    }
+
+    /**
+     * This frame's pulse factor, taken from the shared clock; the ball type offsets the phase. The
+     * two sines keep the pulse from being perfectly regular. A look that does not pulse gets 1.
+     */
+    private static float pulse(BallLook look, BallType type) {
+        if (look.pulse() > 0.0F) {
+            // The modulo keeps the milliseconds small enough for float precision, with at most
+            // 2100 radians of phase. The first sine factor spans 0 to 1 and the second 0.3 to 1,
+            // so the pulse stays between 1 - pulse() and 1. With pulse() 0.4 that is 0.6 to 1.
+            float phase = Util.m_137550_() % 1000000L * PULSE_SPEED + type.ordinal() * 1.7F;
+            return 1.0F - look.pulse() * (0.5F + 0.5F * Mth.m_14031_(phase))
+                    * (0.65F + 0.35F * Mth.m_14031_(phase * 2.71F));
+        }
+        return 1.0F;
     }
 
     /** Draws a ball's shadow: the body and nothing else. */
@@ -557,19 +584,25 @@
         return depth == 1.0F ? coordinate : centre + (coordinate - centre) * depth;
     }
 
-    /** The additive quad facing the camera around the ball, tinted with the halo colour. */
-    private static void halo(VertexConsumer out, float radius, int color, float strength) {
+    /**
+     * The additive quad facing the camera around the ball, tinted with the halo colour.
+     *
+     * @param triangles whether the quad is written as two triangles, for consumers that take
+     *     triangles, rather than as one quad
+     */
+    private static void halo(VertexConsumer out, float radius, int color, float strength, boolean triangles) {
         float half = radius * HALO_SIZE;
         // The colour is read as 0xRRGGBB and its top byte is ignored. Red 255 at strength 0.5
         // truncates to 127.
         int r = (int) (((color >> 16) & 255) * strength);
         int g = (int) (((color >> 8) & 255) * strength);
         int b = (int) ((color & 255) * strength);
-        for (int corner = 0; corner < 4; corner++) {
+        for (int corner : triangles ? AS_TRIANGLES : AS_QUAD) {
             // Corners 1 and 2 are the quad's right edge, corners 2 and 3 its top.
             float cornerU = corner == 1 || corner == 2 ? 1 : 0;
             // The corners run (-,-), (+,-), (+,+), (-,+) in RIGHT and UP, so the quad winds
-            // anticlockwise as seen by the camera.
+            // anticlockwise as seen by the camera. As triangles, 0 1 2 and 2 3 0 keep that
+            // winding.
             float cornerV = corner >= 2 ? 1 : 0;
             float px = (cornerU * 2 - 1) * half;
             float py = (cornerV * 2 - 1) * half;
